The thumbnail grid asks the gallery for every image in the bucket on the main thread, inside view creation. A bucket with many photos can take noticeably long to query, so opening an album freezes the UI before the grid appears. The query should run in the background: the grid's view should show at once, and the thumbnails should fill in when the query finishes. Leaving the screen or rotating before the query ends must not crash. A stale result must never land on a view that has been torn down. Selection refresh and adapter release must keep working as they do now.

Today onCreateView inflates the layout and calls initThumbnails. That method wires the click listener and then calls bucketManager.getImagesForBucket(bucketId) directly. It wraps the returned List in a ThumbnailAdapter and sets it on the GridView, all before the view is returned. The gallery query therefore sits on the main thread, between the user tapping an album and the first frame of the grid. GalleryPickerActivity builds this fragment through newInstance whenever an album is picked, so every album open pays that cost. A large bucket is exactly the case where the query is slowest and the stall most visible.

The rest of the lifecycle code quietly assumes the synchronous load. onResume calls adapter.notifyDataSetChanged() and onDestroyView calls adapter.release() with no check. The file's header comment even says they depend on onCreateView having created the adapter. Once the adapter is created later, both of those assumptions break. So moving the query is not enough on its own. The two lifecycle methods have to tolerate a missing adapter, and the header comment has to describe the new order.

I want the query on a background thread and the adapter built back on the main thread, because ThumbnailAdapter and GridView.setAdapter are UI objects. Within what this file already uses, AsyncTask is the natural fit. It ships with the platform, doInBackground runs off the main thread, and onPostExecute runs on it. Its cancellation contract is the part I need most: after cancel, onPostExecute is not called. A raw Thread with a Handler would need the same guarantees rebuilt by hand. A Loader would also work, but it would drag in a LoaderManager setup for one query. That is more machinery than this fragment, which otherwise just shows a grid, warrants.

The task is an inner class that takes the bucket id in its constructor and keeps it in a final field. doInBackground returns bucketManager.getImagesForBucket(bucketId). onPostExecute passes the bucket id and images to a small method, showThumbnails, on the fragment. That method does what initThumbnails used to do at its end: build the ThumbnailAdapter with the activity as ThumbnailCallback, then set it on the grid. initThumbnails keeps the grid and click-listener setup and getInstance. Instead of querying, it stores a new task in a field and executes it. The bucket id still comes from getBucketId(), so the arguments Bundle and newInstance keep working exactly as before.

Cancellation lives in onDestroyView. If a task is still pending, it is cancelled with cancel(false) and the field is cleared. Passing false is deliberate: I don't want to interrupt a query that may be partway through a cursor. I only need its result never to be delivered. After that, the adapter is released only if it exists, and the field is nulled. That way a later onResume on a recreated view never touches an adapter that was already released. onResume itself only calls notifyDataSetChanged when the adapter is non-null. A resume that arrives before the load finishes has nothing to refresh anyway, because the new adapter will read current selection state when it is built.

As a second guard, onPostExecute checks that it is still the task stored in loadTask before touching anything, then clears the field. Cancellation already covers the normal path. The identity check also protects against a task that finished after a newer one had been started for a recreated view. showThumbnails additionally returns early when isAdded() is false, so a result can never be turned into an adapter without an activity to pass as context and callback.

Take a bucket holding a few thousand images as the first example. Under the present code, onCreateView does not return until getImagesForBucket has produced the whole list, so the previous screen stays frozen for that long. Under the new code, onCreateView returns as soon as the layout is inflated and the task is queued. The grid appears empty and then populates when onPostExecute sets the adapter. Clicks during that gap cannot reach ThumbnailItemClickListener with a bogus position, because a grid without an adapter has no items.

The second example is the user rotating, or backing out, while the load for bucketId "b" is still running. Today this cannot arise, because the load finishes inside onCreateView. With the new code, onDestroyView cancels the task, finds adapter still null, and skips release. On rotation, onCreateView on the recreated view reads "b" from the restored arguments and starts a fresh task. The old task's onPostExecute is never invoked, so no adapter is built for a grid that no longer belongs to a live view.

One visible shift is where a host activity without ThumbnailCallback fails. Today the cast runs inside onCreateView. Now it runs in onPostExecute, a moment later, and still throws ClassCastException. onAttach's check for OnThumbnailSelectedListener is untouched. GalleryPickerActivity is the host that creates this fragment and probably implements both interfaces, so no existing caller should notice. The exception type is unchanged.

What still has to be checked is whether GalleryManager.getImagesForBucket is safe to call off the main thread. It is a singleton obtained through getInstance and probably queries the media store, which is fine from a worker thread. If it lazily fills shared state without synchronisation, that would need attention there rather than here. bucketManager is assigned before the task is executed, and AsyncTask's execution model makes that write visible in doInBackground.

Nothing else in the class needs to move. The adapter field stays package-private with the same name, because ThumbnailItemClickListener sits in the same package and takes the fragment directly. It probably reads that field, and it keeps working once the adapter exists. newInstance, getBucketId and onAttach keep their behaviour. The header comment is rewritten so that it no longer claims onCreateView builds the adapter or that onResume and onDestroyView rely on it being there.

A test should pin several things down. Creating the view returns before the gallery query completes. The adapter appears on the grid after the task's result is delivered. Destroying the view before delivery leaves adapter null and never calls release on a missing adapter. onResume before delivery does not throw. Recreating the view starts a new load for the same bucket id, and the old task's result is ignored. It is also worth asserting that release runs exactly once per adapter across a destroy and recreate cycle.

@@ -1,14 +1,16 @@
 /*
  * Grid of thumbnails for one gallery bucket. newInstance stores the bucket id in the arguments,
- * and onCreateView builds a ThumbnailAdapter over the images that GalleryManager returns for that
- * bucket. Clicks go through ThumbnailItemClickListener. The host activity must implement both
+ * and onCreateView starts a background load of the images that GalleryManager returns for that
+ * bucket; the ThumbnailAdapter is built on the main thread once the load finishes. Clicks go
+ * through ThumbnailItemClickListener. The host activity must implement both
  * OnThumbnailSelectedListener, checked in onAttach, and ThumbnailCallback, cast when the adapter
- * is built. onResume and onDestroyView both use the adapter, so they depend on onCreateView having
- * created it.
+ * is built. Until the load finishes the adapter is null, so onResume and onDestroyView only use it
+ * when it exists, and onDestroyView cancels a load that is still running.
  */
 package com.netease.mobimail.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	ThumbnailAdapter adapter;
 
 	private GalleryManager bucketManager;
+
+	private ThumbnailLoadTask loadTask;
 
 	OnThumbnailSelectedListener thumbnailListener;
 
@@ -88,15 +92,26 @@
 	public void onResume() {
 		super.onResume();
 		// 更新thumbnails的选中状态
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Released together with the view; onCreateView builds a new adapter whenever the view is
+		// A load still running belongs to the view being destroyed; cancelling it keeps its result
+		// from reaching a grid that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Released together with the view; the next load builds a new adapter whenever the view is
 		// created again.
-		adapter.release();
+		if (adapter != null) {
+			adapter.release();
+			adapter = null;
+		}
 	}
 
 	private void initThumbnails() {
@@ -106,10 +121,48 @@
 
 		bucketManager = GalleryManager.getInstance();
 
-		String bucketId = getBucketId();
-		List images = bucketManager.getImagesForBucket(bucketId);
-		adapter = new ThumbnailAdapter(getActivity(), bucketId, images,
-				(ThumbnailCallback) getActivity());
+		loadTask = new ThumbnailLoadTask(getBucketId());
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds the adapter once the images of the bucket are known. Runs on the main thread and only
+	 * for the load of the current view.
+	 */
+	private void showThumbnails(String bucketId, List images) {
+		if (!isAdded()) {
+			return;
+		}
+		Activity activity = getActivity();
+		adapter = new ThumbnailAdapter(activity, bucketId, images,
+				(ThumbnailCallback) activity);
 		thumbnailGrid.setAdapter(adapter);
 	}
+
+	/**
+	 * Queries GalleryManager off the main thread, since a bucket with many images can take long
+	 * enough to stall the first frame of the grid.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, List> {
+
+		private final String bucketId;
+
+		ThumbnailLoadTask(String bucketId) {
+			this.bucketId = bucketId;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return bucketManager.getImagesForBucket(bucketId);
+		}
+
+		@Override
+		protected void onPostExecute(List images) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showThumbnails(bucketId, images);
+		}
+	}
 }
